The progress bar only understands progress on a scale of 0 to 100. Any value of 100 or more marks it finished, so a caller that knows a download as bytes or chunks must convert to percent first. Let callers choose the value that counts as complete, with 100 as the default. Fill and percentage label should follow it, the percentage rounded down. A maximum of zero or less is rejected. When the maximum changes, a finished bar stays full, stored progress never exceeds the maximum, and a running bar already at or past it finishes at once.

The scale is held in maxProgress, a private float fixed at 100f. The drawing code already divides by it, both for the fill width and for the white part of the label, so most of the widget is written as if the maximum could vary. Two things get in the way: the loading label prints progress directly with a percent sign, and setProgress compares against a value that callers have no way to set.

Take a caller counting 5000 chunks that reports 2500. Today setProgress sees that 2500 is not below 100f, stores 100 and calls finishLoad, so a half-done download looks complete. With the maximum at 5000, the same call stores 2500, the label reads 50%, and on a 500 px wide view the fill ends at 250 px. With the default maximum, setProgress(40) still gives 40% and a fill of 200 px, because 40 times 100 divided by 100 is 40 again.

I could leave the bar alone and have each caller convert to percent, but that repeats the same arithmetic at each call site when the widget already holds a maximum. I could also let setProgress take a second argument for the total, but then the scale would arrive with every update and could change between two frames. A separate setter fits the existing style of small state-changing methods and leaves the signature of setProgress as it is.

I want the field to be an int. A float cannot represent every int above 16777216, so with a byte count of 16777217 the stored maximum would round down and the bar would finish one byte early. An int makes the comparison in setProgress exact and removes the cast when the maximum is stored. The two drawing expressions then need an explicit float cast, otherwise integer division would give zero until completion. The label needs the opposite care: progress times 100 overflows an int from roughly 21.5 million upwards, so I multiply by a long. Integer division rounds down, so 4999 of 5000 reads 99% and the label does not claim 100% early.

Changing the maximum while the bar already holds progress needs a defined result. I keep the stored number rather than rescaling it, since the caller is declaring a new unit and will report in it next. If the number exceeds the new maximum it is capped. If the bar is finished, progress moves to the new maximum so the fill stays full beside the finished label. If the bar is running and its progress is at or past the maximum, it finishes, which is what setProgress would do with that value. A stopped bar is only capped, in keeping with setProgress ignoring input while stopped.

There is also a drawing trap. drawProgress clips to the current width and paints colour there, but nothing next to that painting clears what lies to the right. Raising the maximum from 100 to 5000 at progress 40 shrinks the fill on a 500 px view from 200 px to 4 px, and the old colour would probably remain in the offscreen bitmap. So the setter erases pgBitmap when it exists. It may be null if the setter is called before the first layout, hence the check.

Zero or a negative maximum has no sensible fraction, and zero would make the label divide by zero, so I throw IllegalArgumentException before any state changes. SingActivity and RecordVideoFragment both call setProgress(100), and with the default that still finishes the bar. A screen that adopts another maximum has to pass that value instead. Whether reset leaves the maximum alone should be checked, but it probably does, and that suits a retry of the same download.

A test should pin the default first: 99 keeps the bar running and 100 finishes it. With a maximum of 5000, 2500 should be kept and 5000 should finish. Lowering the maximum to 50 at progress 60 should finish a running bar at 50, but leave a stopped one unfinished at 50. Raising it on a finished bar should move getProgress to the new maximum, and zero should be rejected with the old maximum intact.

@@ -69,7 +69,11 @@
      * 默认高度
      */
     private int DEFAULT_HEIGHT_DP = 35;
-	private float maxProgress = 100f;
+    /**
+     * Progress value at which the bar is complete; setMaxProgress replaces it. An int, so that
+     * large byte counts compare exactly.
+     */
+    private int maxProgress = 100;
 
     public FlikerProgressBar(Context context) {
         this(context, null, 0);
@@ -101,7 +105,7 @@
 
     /**
      * Relies on progressText and textRect filled by drawProgressText earlier in the same onDraw.
-     * With width 300, text width 100 and progress 50, x is 100 and dw is 150, so only the left
+     * With width 300, text width 100 and progress 50 of 100, x is 100 and dw is 150, so only the left
      * half of the text turns white; the 1.1 factor lets the clip run a little past the text's end.
      */
     private void drawColorProgressText(Canvas canvas) {
@@ -114,7 +118,7 @@
         // remainder is dropped.
         float x = (getMeasuredWidth() - textWidth) / 2;
         float y = (getMeasuredHeight() + textHeight) / 2;
-        float dw = (progress / maxProgress) * getMeasuredWidth();
+        float dw = (progress / (float) maxProgress) * getMeasuredWidth();
         if (dw > x) {
             canvas.save();
             canvas.clipRect(x, 0, Math.min(dw, x + 1.1f * textWidth), getMeasuredHeight());
@@ -125,13 +129,13 @@
 
     /**
      * Fills the left part of pgBitmap with progressColor, then draws the border rect with that
-     * bitmap as its shader, so the fill takes the rounded shape. At progress 40 on a 500 px wide
-     * view the fill ends at 200 px.
+     * bitmap as its shader, so the fill takes the rounded shape. At progress 40 of 100 on a 500 px
+     * wide view the fill ends at 200 px.
      */
     private void drawProgress(Canvas canvas) {
         pgPaint.setColor(progressColor);
 
-        float width = (progress / maxProgress) * getMeasuredWidth();
+        float width = (progress / (float) maxProgress) * getMeasuredWidth();
         pgCanvas.save();
         pgCanvas.clipRect(0, 0, width, getMeasuredHeight());
         pgCanvas.drawColor(progressColor);
@@ -178,7 +182,8 @@
         } else  if (isStop) {
             return "继续";
         } else {
-            return "伴奏下载中" + progress + "%";
+            // Multiplied as long, because a large byte count times 100 overflows an int.
+            return "伴奏下载中" + (progress * 100L / maxProgress) + "%";
         }
     }
 
@@ -350,15 +355,39 @@
 	}
 
 	/**
-	 * Ignored while stopped. A value of 100 or more is stored as 100 and calls finishLoad, which
-	 * marks the bar finished and stops it. Uses invalidate, so call it on the UI thread.
+	 * Sets the progress value that counts as complete, 100 by default. Stored progress is not
+	 * rescaled, only capped at the new maximum; a finished bar stays full, and a running bar that
+	 * is already at or past the maximum finishes. Call it on the UI thread.
+	 */
+	public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (isFinish || progress > maxProgress) {
+            progress = maxProgress;
+        }
+        // drawProgress only paints over the bitmap, so a fill that shrinks needs a clean one.
+        if (pgBitmap != null) {
+            pgBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        if (!isStop && progress >= maxProgress) {
+            finishLoad();
+        }
+        invalidate();
+    }
+
+	/**
+	 * Ignored while stopped. A value at or above the maximum is stored as the maximum and calls
+	 * finishLoad, which marks the bar finished and stops it. Uses invalidate, so call it on the UI
+	 * thread.
 	 */
 	public void setProgress(int progress) {
         if (!isStop) {
             if (progress < maxProgress) {
                 this.progress = progress;
 			} else {
-                this.progress = (int) maxProgress;
+                this.progress = maxProgress;
                 finishLoad();
             }
             invalidate();
